File name searches can only include names: equals, contains, starts with or ends with. There is no way to exclude files whose name contains a word, such as leaving out backups or temporary copies. Please add a "does not contain" mode that works both in memory and in native search.

Today the mode field accepts EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH. Any other value makes matches return false and buildSearchString return null. Every condition is therefore a positive one, and a saved search cannot say "everything except names with this text". The in-memory path already lowercases both sides for the non-EQUALS modes. Both native builders also build their clause from the same text in every mode. That makes a negated contains the natural fifth mode: it reuses the CONTAINS logic with the comparison inverted.

I add the constant NOT_CONTAINS = 4. This keeps the existing numbers, so stored modes read back by fromJson through getInt mean what they meant before. In matches, the new mode is the negation of the lowercase contains check. On Mac it uses the same wildcard pattern as CONTAINS, with "!=" in place of "=". On Windows, the query syntax already has a name operator family (":=", ":~=", ":~<", ":~>"), and ":~!" is its "does not contain" member. I prefer that to wrapping the CONTAINS clause in a separate NOT keyword, because it keeps each mode a single name clause. Callers that build queries with the existing constants get exactly what they get now.

Examples: "Report.PDF" with CONTAINS "pdf" stays true. With NOT_CONTAINS "pdf" it is false today because mode 4 is unknown, and false under the new code because the name contains the text. "notes.txt" with NOT_CONTAINS "pdf" goes from false to true. On Mac, NOT_CONTAINS "rep" becomes the name key followed by !='*rep*'. On Windows it becomes name:~!"rep". Before, both returned null.

Edge cases: text must still be non-null, as in the other non-EQUALS modes. An empty text makes every name "contain" it, so nothing matches. toString shows the second label for every mode other than EQUALS, so the new mode shares that label until a dedicated string resource exists. The field javadoc and the Windows operator comment need updating. A test should pin down the in-memory negation with mixed case, plus both native strings.

@@ -20,9 +20,10 @@
     public static final int CONTAINS    = 1;
     public static final int STARTS_WITH = 2;
     public static final int ENDS_WITH   = 3;
+    public static final int NOT_CONTAINS = 4;
     
     /**
-     * Holds one of EQUALS, CONTAINS, STARTS_WITH or ENDS_WITH. Other values make matches false and
+     * Holds one of EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH or NOT_CONTAINS. Other values make matches false and
      * buildSearchString null.
      */
     private int mode;
@@ -89,6 +90,10 @@
         else if (mode == ENDS_WITH)
         {
             res = item.getName().toLowerCase().endsWith(text.toLowerCase());
+        }
+        else if (mode == NOT_CONTAINS)
+        {
+            res = !item.getName().toLowerCase().contains(text.toLowerCase());
         }
         
         return res;
@@ -162,12 +167,17 @@
             {
                 return DP.getString(494) + "=" + "'*" + text + "'";
             }
+            else if (mode == NOT_CONTAINS)
+            {
+                return DP.getString(494) + "!=" + "'*" + text + "*" + "'";
+            }
             
         }
         else if (Env.isWindows())
         {
             // On Windows each mode maps to its own name operator: := for EQUALS, ~= for CONTAINS,
-            // ~< for STARTS_WITH and ~> for ENDS_WITH. The text is put in double quotes.
+            // ~< for STARTS_WITH, ~> for ENDS_WITH and ~! for NOT_CONTAINS. The text is put in
+            // double quotes.
             if (mode == EQUALS)
             {
                 return DP.passThrough("name") + ":=\"" + text + "\"";
@@ -184,6 +194,10 @@
             {
                 return DP.passThrough("name") + ":~>\"" + text + "\"";
             }
+            else if (mode == NOT_CONTAINS)
+            {
+                return DP.passThrough("name") + ":~!\"" + text + "\"";
+            }
             
         }
 
